Several operations that act on a list of message ids (deleting by id, marking as read, unread or deleted, updating an operation's state or error) hand the whole list to the database at once, however long it is. SQLite caps the values one statement may bind, 999 by default on older Android versions, so a large list probably fails outright. These operations should work for any number of ids and still return the affected row count. Long lists may take effect in several steps rather than one. Deleting everything not in a list can stay as it is.

Each of these methods passes its id array straight to the DAO. `deleteIn` calls `dao.deleteIn(messageIds, AppPrefs.get().getUserId())`, and `markAsRead`, `markAsUnread`, `markAsDeleted`, `updateOperation` and `updateOperationError` follow the same pattern. Nothing looks at the array's length on the way, so the size of the statement depends entirely on how many messages the caller has in hand.

The DAO queries are probably Room queries with an `IN` list, which Room expands to one bound variable per element. SQLite releases before 3.32 allow 999 bound variables per statement by default, and those releases are what older Android versions carry. Past that limit the statement does not compile, and the caller gets an exception instead of a row count. The exact queries still have to be checked against the DAO, but an array parameter used beside a user id fits that shape.

This is reachable in ordinary use. The message list screen passes an array built from several messages to `markAsDeleted`, and a user with a long history can plausibly select more than a thousand. The repository is the right place to absorb this, because it sits between all such callers and the DAO. Asking each caller to split its own list would spread knowledge of a database limit through the screens and workers.

I want one private helper that takes the user id, the ids and the operation to run, and calls that operation with slices of at most 900 ids. The figure leaves 99 places for everything else the statement binds. The fullest argument list here is `updateOperation`, which passes five values besides the ids, so there is slack even if a query uses a parameter more than once. A slice of exactly 999 would leave no place for the user id alone.

Up to 900 ids the helper passes the caller's own array through in a single call. That keeps the common case as it is, including the empty array, which still reaches the DAO once and returns whatever the DAO returns. A plain loop over slices would skip the DAO for an empty array. That is probably harmless, but there is no reason to alter it.

Duplicates need care once a list is split. Within one `IN` list a repeated id matches its row once. If the two copies land in different slices, the row is matched twice and counted twice in the summed result, and if an operation query increments a counter it would also increment it twice. So on the long path I sort a copy of the array and squeeze out repeats before slicing. The caller's array is left untouched, and the order of ids inside an `IN` list has no bearing on which rows match.

Take `deleteIn` with 2000 distinct ids. At present that is one DAO call with 2000 ids plus the user id, at least 2001 bound values under my reading of the query, well over 999. With the helper it becomes three calls with 900, 900 and 200 ids, and the method returns the three results added together. Now take an array of 1000 entries holding 1 to 999 followed by a second 5. Today it goes down whole. Afterwards it is reduced to 999 ids and sent as 900 and 99, so message 5 is handled once.

Values that are computed per call have to stay the same across slices. `markAsDeleted`, `updateOperation` and `updateOperationError` evaluate `System.currentTimeMillis()` inline in the argument list. Left inside the repeated operation, that would give the slices of one request slightly different times, so I read the clock once beforehand. For `markAsRead` the epoch is already a parameter, and I format the read date once from it, so the epoch and the date still agree for every row.

The user id deserves the same treatment. If the current user changes while a long list is being processed, reading `AppPrefs` again for each slice would point later slices at a different user. The helper therefore receives the id once and hands it to every slice. I make its type generic, so the preference's own type carries through to the DAO without being restated here. The operation type is a small private interface rather than one from `java.util.function`, which older Android versions lack without extra build support.

The cost is atomicity. Today a call is one statement, so it either applies or does not. A long list now takes several, and if a later one fails the earlier ones stay applied and the exception still propagates. Lists of 901 to about 990 ids, which probably fit in one statement today, are also split. For deletes and marks, calling again with the same ids is probably safe. Wrapping the slices in a transaction would close the gap, but the repository keeps only the DAO, and I prefer not to widen its hold on the database for this.

`deleteNotIn` cannot use the helper. Its array names the rows to keep, so a slice of 900 would delete every row named only in another slice, and splitting would destroy data. Computing the complement from the stored ids first is conceivable, but it depends on another query selecting exactly the same rows, which would have to be confirmed. I leave its behaviour alone and put a comment on it, so that nobody later applies the same treatment by analogy.

Tests should pin the boundaries with more than a thousand stored rows. An array of 900 should reach the DAO once and 901 twice, with sizes 900 and 1. An empty array should still produce one call. A list with a repeated id should return the number of distinct rows affected, and all rows from one long `markAsDeleted` should carry the same time. It is also worth checking that the input array keeps its order afterwards. The literal limit is best exercised on a device whose SQLite predates 3.32, since newer versions accept far longer lists and would hide the failure.

@@ -104,7 +104,8 @@
     }
 
     public int deleteIn(long[] messageIds) {
-        return dao.deleteIn(messageIds, AppPrefs.get().getUserId());
+        return runInBatches(AppPrefs.get().getUserId(), messageIds, (userId, ids) ->
+                dao.deleteIn(ids, userId));
     }
 
     public int markAsRead(long messageAsyncId) {
@@ -124,13 +125,14 @@
      * For example, 1000 gives "1970-01-01T00:00:01.000Z".
      */
     public int markAsRead(long[] messageAsyncIds, long currentEpochTime) {
-        return dao.markAsRead(
-                AppPrefs.get().getUserId(),
-                messageAsyncIds,
+        final String readDate = getReadDateFromEpoch(currentEpochTime);
+        return runInBatches(AppPrefs.get().getUserId(), messageAsyncIds, (userId, ids) -> dao.markAsRead(
+                userId,
+                ids,
                 currentEpochTime,
-                getReadDateFromEpoch(currentEpochTime),
-                currentEpochTime
-        );
+                readDate,
+                currentEpochTime
+        ));
     }
 
     public int markAsUnread(long messageAsyncId) {
@@ -149,11 +151,11 @@
      * Unlike markAsRead, only the epoch is passed and no formatted date.
      */
     public int markAsUnread(long[] messageAsyncIds, long currentEpochTime) {
-        return dao.markAsUnread(
-                AppPrefs.get().getUserId(),
-                messageAsyncIds,
-                currentEpochTime
-        );
+        return runInBatches(AppPrefs.get().getUserId(), messageAsyncIds, (userId, ids) -> dao.markAsUnread(
+                userId,
+                ids,
+                currentEpochTime
+        ));
     }
 
     public int markAsDeleted(long messageAsyncId) {
@@ -164,11 +166,12 @@
      * The deletion time is always now; no overload accepts a caller-supplied time.
      */
     public int markAsDeleted(long[] messageAsyncIds) {
-        return dao.markAsDeleted(
-                AppPrefs.get().getUserId(),
-                messageAsyncIds,
-                System.currentTimeMillis()
-        );
+        final long currentEpochTime = System.currentTimeMillis();
+        return runInBatches(AppPrefs.get().getUserId(), messageAsyncIds, (userId, ids) -> dao.markAsDeleted(
+                userId,
+                ids,
+                currentEpochTime
+        ));
     }
 
     public int getAllCount() {
@@ -209,13 +212,17 @@
     }
 
     public int deleteIn(long[] messageIds, int direction) {
-        return dao.deleteIn(
-                messageIds,
-                AppPrefs.get().getUserId(),
+        return runInBatches(AppPrefs.get().getUserId(), messageIds, (userId, ids) -> dao.deleteIn(
+                ids,
+                userId,
                 direction
-        );
-    }
-
+        ));
+    }
+
+    /**
+     * Must not be split into batches like deleteIn: each batch would delete the rows that only the
+     * other batches name. The ids therefore have to fit in one statement.
+     */
     public int deleteNotIn(long[] messageIds, int direction) {
         return dao.deleteNotIn(
                 messageIds,
@@ -265,24 +272,26 @@
     }
 
     public int updateOperation(long[] messageIds, int value, int operationCommand, String error) {
-        return dao.updateOperation(
-                AppPrefs.get().getUserId(),
-                messageIds,
+        final long currentEpochTime = System.currentTimeMillis();
+        return runInBatches(AppPrefs.get().getUserId(), messageIds, (userId, ids) -> dao.updateOperation(
+                userId,
+                ids,
                 value,
                 operationCommand,
                 error,
-                System.currentTimeMillis()
-        );
+                currentEpochTime
+        ));
     }
 
     public int updateOperationError(long[] messageIds, int value, String error) {
-        return dao.updateOperationError(
-                AppPrefs.get().getUserId(),
-                messageIds,
+        final long currentEpochTime = System.currentTimeMillis();
+        return runInBatches(AppPrefs.get().getUserId(), messageIds, (userId, ids) -> dao.updateOperationError(
+                userId,
+                ids,
                 value,
                 error,
-                System.currentTimeMillis()
-        );
+                currentEpochTime
+        ));
     }
 
     public int getOperationSendCountBetween(int valueToHigher, int valueToLower, int operationCommand) {
@@ -309,6 +318,39 @@
 
     public String getMessageReadDate(long serverId) {
         return dao.getMessageReadDate(AppPrefs.get().getUserId(), serverId);
+    }
+
+    // SQLite before 3.32 allows 999 bound values per statement by default. The gap up to that limit
+    // leaves room for the user id, times and other values bound beside the ids.
+    private static final int MAX_IDS_PER_STATEMENT = 900;
+
+    private interface BatchOperation<U> {
+        int run(U userId, long[] ids);
+    }
+
+    /**
+     * Runs the operation on batches of ids that fit in one statement and returns the summed
+     * results. Long lists lose their duplicates first, so no row is handled or counted in two
+     * batches. The batches do not share a transaction.
+     */
+    private <U> int runInBatches(U userId, long[] messageIds, BatchOperation<U> operation) {
+        if (messageIds.length <= MAX_IDS_PER_STATEMENT) {
+            return operation.run(userId, messageIds);
+        }
+        final long[] sortedIds = messageIds.clone();
+        java.util.Arrays.sort(sortedIds);
+        int uniqueCount = 0;
+        for (long id : sortedIds) {
+            if (uniqueCount == 0 || sortedIds[uniqueCount - 1] != id) {
+                sortedIds[uniqueCount++] = id;
+            }
+        }
+        int affected = 0;
+        for (int start = 0; start < uniqueCount; start += MAX_IDS_PER_STATEMENT) {
+            final int end = Math.min(start + MAX_IDS_PER_STATEMENT, uniqueCount);
+            affected += operation.run(userId, java.util.Arrays.copyOfRange(sortedIds, start, end));
+        }
+        return affected;
     }
 
     // Helper: format epoch as ISO-8601 in UTC
